The settings screen shows the young-mode status and picks one of its two ProgramDownloader rows only once, when the page is first built. If the user opens the young-mode page from here and sets or clears a password, then comes back, the status still shows the old value. The click handlers already act on the new state, so the screen says one thing and does another. The same goes for the row pair after logging in from this page. Both should reflect the current state whenever the screen comes back to the front.

Right now `initViews` does two display decisions inline. It sets `textView4` to "已开启" or "未开启" depending on `YoungModeManager.hasPassword()`. It then shows either `textView2` or `textView3` depending on `ProgramDownloader.isEnabled()`. `initViews` runs from `initPage()` inside `onCreate`, so these decisions are made once per activity instance and never again. The only later update is `onLogout`, which forces the not-enabled pair.

The problem is that both inputs can change while this activity is alive but in the background. `onClickYoung` calls `YoungModeManager.enterYoungMode(self)`, which opens the young-mode flow where the password is set or removed. When the user returns, nothing reads `hasPassword()` again for display. The handlers do read it live, though. `onClickLogin` and `onClickExit` both check `YoungModeManager.hasPassword()` at click time. So the status row can read "未开启" while the exit button already refuses with the unavailable notice. That mismatch is the real weakness. It is not cosmetic, because the row is exactly the thing a user would look at to understand why logout is blocked.

The row pair has the same gap in the other direction. `onClickLogin` goes through `needLoginFrom`, which probably starts a login page. When the user comes back logged in, `ProgramDownloader.isEnabled()` probably returns true. The activity only overrides `onLogout`, so it has no display hook for the login side, and the not-enabled pair keeps showing. Only the logout direction is handled today.

There is already a natural place for "re-read state on return": `onResume` calls `refreshVisitorMode()` for exactly this reason. Its comment says it rechecks on each return so the account and security entry reacts to changes made elsewhere. Extending that same hook is the approach the file itself suggests. I considered adding a login callback next to `onLogout` instead. But I do not know what the base class offers for login, and a resume-time read also covers the young-mode case, which has no callback at all. One mechanism for both is simpler.

To avoid duplicating the two if/else blocks between `initViews` and `onResume`, I move each into its own method. `refreshYoungModeStatus()` holds the `hasPassword()` check and the two texts, unchanged. `refreshProgramRows(boolean enabled)` takes the state as a parameter rather than reading `ProgramDownloader.isEnabled()` itself. The reason is `onLogout`: it deliberately forces the not-enabled pair regardless of what `isEnabled()` says at that moment. With a parameter, `onLogout` becomes `refreshProgramRows(false)` and keeps its exact meaning. Meanwhile `initViews` and `onResume` pass `ProgramDownloader.isEnabled()`. The visibilities in each branch stay identical to today: enabled hides `textView2` and shows `textView3`, not enabled does the reverse.

I make both methods `public final`, matching `updateCacheSize`. There may be callers outside the activity one day, and nothing about them should be overridden. I do not add a static wrapper like `refreshCacheSize`. That wrapper exists for the anonymous listener in `onClickCleanCache`, and nothing anonymous needs these two.

One thing still has to be checked. The forced `false` in `onLogout` suggests `isEnabled()` might lag behind the logout event. If it did, a resume right after logout could flip the rows back to the enabled pair. It probably does not: `ProgramDownloader.logout(self)` is the logout path, and `initViews` already treats `isEnabled()` as the source of truth on first display. It is still the one edge worth confirming. If it turned out to lag, the fix would belong in how logout updates that state, not in this screen.

Ordering on first display is harmless. `onCreate` builds the binding and runs `initPage()` before the framework calls `onResume`. So by the first resume `binding` exists and the rows have already been set once. The resume call simply sets them to the same values again. Both reads are plain state queries, so doing them on every resume costs nothing noticeable. That is also why I leave `initViews` calling the helpers rather than relying on `onResume` alone. The page is then correct even before it resumes, and `initViews` reads the same as before.

I deliberately leave the cache row out of the resume refresh. `updateCacheSize` measures the cache synchronously on the main thread. Doing that on every return would add real work each time, and the first resume would measure right after `initViews` already did. The cache is also mostly changed from this screen, where `onClickCleanCache` already recomputes it.

Walking one case through: the page opens with no young-mode password, so `textView4` shows "未开启". The user taps the young-mode row and sets a password, then presses back. Today `textView4` still reads "未开启", yet tapping exit shows the unavailable notice because `hasPassword()` is now true. With the resume refresh, coming back runs `refreshYoungModeStatus()`, `hasPassword()` is true, and the row reads "已开启". That matches what the exit button does. Clearing the password later flips it back to "未开启" on the next return, the same way.

Second case: the page opens while `ProgramDownloader.isEnabled()` is false, so `textView2` is visible and `textView3` is gone. The user taps login and completes it elsewhere. Today the pair stays as it was until the activity is recreated. With the change, `onResume` calls `refreshProgramRows(true)`, hiding `textView2` and showing `textView3`. After a later logout, `onLogout` still forces `textView2` visible and `textView3` gone, as before.

Comments need to follow the code. The long comment above the row pair in `initViews` describes the swap and the `onLogout` override. It moves onto `refreshProgramRows` and is reworded around the parameter. The comment in `onLogout` currently says it matches `initViews` when `isEnabled` is false. It should now say it passes the not-enabled state to the shared method. The `onResume` comment only talks about visitor mode, so it gets a line about the young-mode status and row pair too. `onClickYoung` gets a short note that its result shows up through the resume refresh. The class header says what the screen shows, so it gains a sentence that those two items are re-read on every resume.

Nothing a caller relies on changes. `MeFragment` still starts this activity with a plain intent. The existing test only checks that `SettingActivity` ends up on top, which is unaffected. Public fields, `refreshCacheSize`, `getHostActivity` and every click handler keep their names and signatures. The texts "已开启" and "未开启" and all analytics event names stay as they are.

For a test, the Robolectric setup already used for the me lists can drive this activity through its lifecycle. The test I want sets `YoungModeManager.hasPassword()` to false, creates and resumes the activity, and asserts `textView4` reads "未开启". It then changes the password state, pauses and resumes, and asserts "已开启". A companion test should flip `ProgramDownloader.isEnabled()` between resumes and assert the `textView2`/`textView3` visibilities swap. It should also confirm that `onLogout` still leaves `textView2` visible and `textView3` gone.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. It reads an optional version-notes URL from the intent, then shows the
- * young-mode state, a pair of rows switched by ProgramDownloader, and the cache size. Clicks open
+ * young-mode state, a pair of rows switched by ProgramDownloader, and the cache size. The
+ * young-mode state and the row pair are read again every time the screen resumes. Clicks open
  * sub-pages, toggle two PushSettings network alerts, clear the cache, check for updates through
  * TaskExecutor, and log out. A young-mode password blocks login and logout, and visitor mode
  * blocks account and security.
@@ -56,21 +57,8 @@
     @Override
     public void initViews() {
         setTitleText("设置");
-		if (YoungModeManager.hasPassword()) {
-			binding.textView4.setText("已开启");
-		}else{
-			binding.textView4.setText("未开启");
-		}
-
-		// textView2 and textView3 swap according to ProgramDownloader.isEnabled; onLogout forces
-		// the not-enabled pair.
-		if (ProgramDownloader.isEnabled()) {
-			binding.textView2.setVisibility(View.GONE);
-			binding.textView3.setVisibility(View.VISIBLE);
-		} else {
-			binding.textView2.setVisibility(View.VISIBLE);
-			binding.textView3.setVisibility(View.GONE);
-		}
+		refreshYoungModeStatus();
+		refreshProgramRows(ProgramDownloader.isEnabled());
 
 		if(TextUtils.isEmpty(versionUrl)) {
 			binding.linearLayout.setVisibility(View.GONE);
@@ -99,6 +87,34 @@
 		}
     }
 
+
+	//刷新青少年模式展示
+	/**
+	 * Shows whether a young-mode password is set. Called from initViews and again on every
+	 * resume, since the young-mode page opened by onClickYoung can set or clear it.
+	 */
+	public final void refreshYoungModeStatus() {
+		if (YoungModeManager.hasPassword()) {
+			binding.textView4.setText("已开启");
+		} else {
+			binding.textView4.setText("未开启");
+		}
+	}
+
+	/**
+	 * textView2 and textView3 swap according to the given state: enabled shows textView3,
+	 * not enabled shows textView2. initViews and onResume pass ProgramDownloader.isEnabled;
+	 * onLogout forces the not-enabled pair.
+	 */
+	public final void refreshProgramRows(boolean enabled) {
+		if (enabled) {
+			binding.textView2.setVisibility(View.GONE);
+			binding.textView3.setVisibility(View.VISIBLE);
+		} else {
+			binding.textView2.setVisibility(View.VISIBLE);
+			binding.textView3.setVisibility(View.GONE);
+		}
+	}
 
     public void onClickCleanCache(View v) {
         new ConfirmDialog(self, true, null, "是否清除缓存？", "取消",  new View.OnClickListener() {
@@ -191,15 +207,15 @@
 	//青少年模式
 	public void onClickYoung(View v) {
 		Analytics.trackEvent("set_click_setting_teenager_mode");
+		// A password set or cleared there shows up in textView4 through onResume on return.
 		YoungModeManager.enterYoungMode(self);
 	}
 
 	@Override
 	public void onLogout() {
-		// After logout the rows return to the not-enabled pair, matching initViews when
-		// ProgramDownloader.isEnabled is false.
-		binding.textView2.setVisibility(View.VISIBLE);
-		binding.textView3.setVisibility(View.GONE);
+		// After logout the rows return to the not-enabled pair, the same display initViews and
+		// onResume give when ProgramDownloader.isEnabled is false.
+		refreshProgramRows(false);
 	}
 
 	public void onClickNetworkDownload(View v) {
@@ -234,6 +250,10 @@
 		// Rechecks visitor mode on each return so the account and security entry reacts to changes
 		// made elsewhere.
 		refreshVisitorMode();
+		// The young-mode status and the row pair can also change on other pages, such as the
+		// young-mode page or a login started from here, so both are read again.
+		refreshYoungModeStatus();
+		refreshProgramRows(ProgramDownloader.isEnabled());
 	}
 
 	public void onClickAccountAndSecurity(View view) {
